When this web fragment misbehaves it leaves nothing behind to explain why. A fragment created without arguments quietly loads a null URL. A layout whose root is not a LinearLayout fails with a bare cast error. A second load silently replaces the existing browser. A back key that arrives before the browser exists ends in an unexplained null dereference. Nothing records what the browser was built from or what happened to key events.

We want the fragment to report these situations and its key decisions in the Android log. No behaviour should change, including the failures that happen today.

This fragment does four things with very little to show for them. It reads a URL from its arguments, builds an AgentWeb view into its root layout, hands key events to that view, and tears the view down with the fragment. Each step has a quiet failure mode, and the code gives no trace of which one happened. Everything here is diagnostics. The behaviour, including today's crashes, stays exactly as it is.

The first gap is in onCreate. When getArguments() returns null, mFindUrl stays null, and a comment explains that this is deliberate so the fragment does not fail. The same happens when arguments exist but have no "find_url" entry. In both cases loadData later calls go(mFindUrl) with null, and nothing records that the URL was never supplied. I want a warning in each branch. The no-arguments warning also points the reader at newInstance, which is the supported way to pass a URL.

The second gap is in lazyLoad. The step that sets mIsLoaded has a comment saying nothing uses the flag to skip loading, so a repeated call reaches loadData again. The builder step then overwrites mAgentWeb. That replacement is legitimate, because each new root view gets its own web view, but it is invisible. I read mIsLoaded before setting it. If the flag is already true, I log that this is a repeat load and whether an instance currently exists. The flag still never gates loading, so the control flow of lazyLoad is unchanged. I also rewrite the comment above that step so it explains why the flag is read at all.

The third and most useful place is the builder step in loadData. Its comment says the root view is cast to LinearLayout. The note in initLayout warns that any other root element throws ClassCastException, and that exception says nothing about this fragment. Just before the builder runs, I log the inputs it is about to use: the URL, the root view's class name, and whether a UI controller and a permission interceptor are set.

Two extra checks in loadData turn known bad inputs into explicit messages. A null URL gets a warning. A root view that is non-null but not a LinearLayout gets an error. I exclude the null case on purpose, because casting null to LinearLayout does not throw. Saying "the cast below fails" for a null root would be false. The null case is still visible in the debug line as rootView=null.

The fourth place is handleBackPressed, which matters most to callers. MainActivity calls it when a page is an AgentWebFragment, and a test calls it on a fragment made by newInstance and expects true and then false. The only AgentWeb call sits in the innermost case, where mAgentWeb.handleKeyEvent decides between two next states. If mAgentWeb is null, that call throws NullPointerException. The comment at the top of the method says so and puts the burden on the caller.

I could add a guard that returns false for a null mAgentWeb, but that is a behaviour change, and the brief is diagnostics only. So the dereference stays. I only log an error naming the key code before it happens, so the crash has context. The top-of-method comment currently says the method calls mAgentWeb "without a null check". That stops being literally true, so I reword it to say the method does not skip the call when the field is null, and that an early call is logged before it fails.

I also want each key decision recorded, because the boolean is otherwise only encoded in which state string comes next. To log it, I need the result in a local before the ternary chooses the state. I declare a boolean, consumed, inside the case, log it at debug level, and feed it into the existing ternary. The two state strings stay exactly as they are, and so does the path to the handled-assigning cases.

A declaration inside a switch case without braces is legal Java. No other case in that inner switch uses the name. The outer switch already has its own local, handled, so there is no clash. The return value of the method is unchanged.

The last place is onDestroyView. Today it silently skips teardown when mAgentWeb is null. I turn the single if into an if/else, log the skip in the null branch, and log the URL whose lifecycle ends in the other branch. onDestroy and super.onDestroyView run in the same order as before. The existing comment about the null case stays accurate.

I leave onPause and onResume alone. Their null handling is already explicit, and a missing web view at that point is already covered by the messages in loadData and onDestroyView. All of this needs android.util.Log imported next to the other android imports, plus one private static TAG in the class. TAG is private, so nothing outside depends on its name. If BaseFragment happens to define a field with that name, a private static field here simply hides it.

Two examples show the difference. Take a fragment built with the plain constructor. Today onCreate leaves mFindUrl null, and the builder runs go(null) with no trace. With the change, onCreate warns that the fragment was created without arguments. loadData then logs url=null along with the root view's class name, probably android.widget.LinearLayout for this layout, and warns that AgentWeb is being built with a null URL. Now take a back key with KEYCODE_BACK, which is 4, arriving before loadData has run. Today that is a bare NullPointerException. After the change, an error line reports keyCode=4 arriving before loadData built the instance, and then the same exception follows. A test should pin down that handleBackPressed still returns true and then false in the existing scenario, since only logging was inserted around the call. That existing test probably runs under a framework that supplies android.util.Log. If it runs on a plain JVM, that still has to be checked.

@@ -9,6 +9,7 @@
 package com.quasaza.appleboxvtwo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import com.just.agentweb.AgentWeb;
@@ -25,6 +26,12 @@
 public class AgentWebFragment
     extends BaseFragment {
     /**
+     * Log tag for the diagnostics this fragment writes about its arguments, page load, key
+     * handling and web view teardown.
+     */
+    private static final String TAG = "AgentWebFragment";
+
+    /**
      * Stays null until loadData builds it, and is replaced on each later loadData call. onPause,
      * onResume and onDestroyView check it for null before use, but the key handler calls it
      * directly.
@@ -58,6 +65,12 @@
         // of newInstance. The check lets that case leave mFindUrl null instead of failing.
         if (getArguments() != null) {
             mFindUrl = getArguments().getString("find_url");
+            if (mFindUrl == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"find_url\" entry, the page URL stays null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, the page URL stays null;"
+                + " create it through newInstance to pass a URL");
         }
     }
 
@@ -89,8 +102,13 @@
                     state = "\u06e1\u06eb\u06e5\u06d8\u06d8\u06da\u06e2\u06da\u06dc\u06d7\u06d6\u06eb\u06df\u06e1\u06e6\u06d9\u06dc\u06e0\u06e0\u06e8\u06ec\u06e0\u06d6\u06e6\u06d8\u06d8\u06e1\u06e6\u06e7\u06d8\u06e1\u06ec\u06d8\u06db\u06e1\u06e7\u06d8\u06dc\u06d9\u06d7\u06e0\u06e7\u06d7\u06eb\u06e2\u06e0";
                     continue;
                 case -582173325:
-                    // Nothing in the shown methods checks this flag before loading, so a repeated
-                    // call still reaches the loadData step.
+                    // Nothing in this class uses this flag to skip loading, so a repeated call
+                    // still reaches the loadData step. The flag is read here only to report such a
+                    // repeated call, since the next step replaces any existing AgentWeb instance.
+                    if (mIsLoaded) {
+                        Log.i(TAG, "lazyLoad: called again after an earlier load, the current AgentWeb"
+                            + " instance (" + (mAgentWeb != null ? "present" : "null") + ") is replaced");
+                    }
                     mIsLoaded = true;
                     state = "\u06d6\u06d8\u06e6\u06e8\u06df\u06e6\u06e7\u06df\u06d7\u06ec\u06e2\u06eb\u06eb\u06db\u06db\u06ec\u06e4\u06e1\u06dc\u06e4\u06e4\u06db\u06d9\u06eb\u06e2\u06db\u06d6\u06d8\u06e6\u06e1\u06da\u06eb\u06d9\u06e7\u06e2\u06d6\u06db\u06e2\u06e2\u06e7\u06e0\u06e8\u06eb";
                     continue;
@@ -119,7 +137,19 @@
                     // height -1, which is MATCH_PARENT in Android layout params, so it fills the
                     // parent. It adds AgentWeb's default progress indicator, passes the current UI
                     // controller and permission interceptor, and then calls go with mFindUrl. The
-                    // result overwrites any earlier mAgentWeb.
+                    // result overwrites any earlier mAgentWeb. The inputs are logged first, so a
+                    // failing cast or an empty page can be traced back to what the builder got.
+                    Log.d(TAG, "loadData: url=" + mFindUrl + ", rootView="
+                        + (mRootView == null ? "null" : mRootView.getClass().getName())
+                        + ", uiController=" + (uiControllerImplBase != null)
+                        + ", permissionInterceptor=" + (mPermissionInterceptor != null));
+                    if (mFindUrl == null) {
+                        Log.w(TAG, "loadData: building AgentWeb with a null URL");
+                    }
+                    if (mRootView != null && !(mRootView instanceof LinearLayout)) {
+                        Log.e(TAG, "loadData: root view " + mRootView.getClass().getName()
+                            + " is not a LinearLayout, the cast below fails");
+                    }
                     mAgentWeb = AgentWeb.with(this).setAgentWebParent((LinearLayout) mRootView, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setAgentWebUIController(uiControllerImplBase)
                         .setPermissionInterceptor(mPermissionInterceptor).createAgentWeb().ready().go(mFindUrl);
                     state = "\u06e7\u06d9\u06eb\u06dc\u06ec\u06e4\u06e2\u06e0\u06da\u06d6\u06e4\u06e2\u06db\u06d8\u06e6\u06d8\u06df\u06e0\u06eb\u06e7\u06e6\u06db\u06e7\u06e6\u06da\u06df\u06e5\u06e8\u06d8\u06eb\u06dc\u06db\u06da\u06d7\u06e1\u06d8\u06e7\u06e2\u06d6\u06e8\u06e0\u06d6\u06db\u06e5\u06da\u06e2\u06e6\u06e0";
@@ -181,8 +211,9 @@
 
     // Passes the key event to AgentWeb and reports whether it was handled.
     public boolean handleBackPressed(int keyCode, KeyEvent event) {
-        // Unlike the lifecycle methods, this method calls mAgentWeb without a null check. It has
-        // to be called only after loadData has created the instance.
+        // Unlike the lifecycle methods, this method does not skip its AgentWeb call when mAgentWeb
+        // is null. It has to be called only after loadData has created the instance; an early
+        // call is logged as an error before it fails.
         String state = "\u06db\u06e1\u06e6\u06e0\u06e4\u06d8\u06e5\u06ec\u06d7\u06e5\u06da\u06e6\u06e7\u06db\u06e6\u06d8\u06eb\u06e1\u06dc\u06e6\u06db\u06d8\u06e4\u06e8\u06d8\u06e6\u06d7";
         label_09f73:
         while (true) {
@@ -248,7 +279,14 @@
                                                     // boolean result selects one of two next states, and
                                                     // that is how the outcome travels up through the
                                                     // nested loops to the case that sets handled.
-                                                    keyState = mAgentWeb.handleKeyEvent(keyCode, event)
+                                                    if (mAgentWeb == null) {
+                                                        Log.e(TAG, "handleBackPressed: keyCode=" + keyCode
+                                                            + " arrived before loadData built the AgentWeb instance");
+                                                    }
+                                                    boolean consumed = mAgentWeb.handleKeyEvent(keyCode, event);
+                                                    Log.d(TAG, "handleBackPressed: keyCode=" + keyCode
+                                                        + ", handled by AgentWeb=" + consumed);
+                                                    keyState = consumed
                                                             ? "\u06df\u06ec\u06e4\u06db\u06e4\u06e8\u06d8\u06df\u06e8\u06e1\u06d8\u06e1\u06df\u06e5\u06eb\u06e8\u06d8\u06e5\u06d8\u06eb\u06e2\u06e1\u06d8\u06eb\u06df\u06db\u06e6\u06e5\u06e1\u06d8\u06e2\u06e2\u06d9\u06e6\u06d7\u06e1\u06e2\u06dc\u06e7\u06df\u06dc\u06e8\u06d6\u06dc\u06dc\u06d8\u06dc\u06d9\u06e4\u06d7\u06d6\u06d6\u06da\u06da\u06e5\u06d8\u06d8\u06ec\u06e7"
                                                             : "\u06dc\u06e1\u06e4\u06e7\u06d7\u06d7\u06e6\u06dc\u06ec\u06dc\u06d7\u06e2\u06e5\u06e1\u06d8\u06d9\u06e4\u06dc\u06d8\u06e6\u06da\u06db\u06e0\u06da\u06df\u06eb\u06e2\u06e1\u06d7\u06e5\u06e1\u06d8\u06d6\u06db\u06e4\u06d6\u06df\u06e8";
                                                     continue;
@@ -287,7 +325,10 @@
     public void onDestroyView() {
         // mAgentWeb is null if loadData never ran, for example when the view was torn down before
         // initData. In that case there is no web lifecycle to end.
-        if (mAgentWeb != null) {
+        if (mAgentWeb == null) {
+            Log.d(TAG, "onDestroyView: no AgentWeb instance was built, nothing to destroy");
+        } else {
+            Log.d(TAG, "onDestroyView: ending the web lifecycle for url=" + mFindUrl);
             // The web lifecycle is ended before the base class runs its own view teardown. After
             // this the field still refers to the destroyed instance until the next loadData
             // replaces it.
